The referral form sends whatever is typed in the phone field. Input made only of spaces, stray leading or trailing spaces, and obviously wrong entries such as "12345" all go to the server, and the user gets no hint about what went wrong. The form should send only well-formed mobile numbers, without surrounding spaces. It should tell the user plainly when the number is empty and when it is malformed.

Right now `doTj` reads the phone field with `getText().toString()` and sends it whenever it is not equal to "". The comment above that check already admits the gap: nothing is trimmed, so "   " passes and goes out as the `phone` parameter of the `refer/phone` request. Any other text passes as well, including letters and short digit strings. The only message the user can get before sending is "请输入手机号码", and only when the field is truly empty. After that they depend on the server reply. If the server's `state` is not "0", no toast appears at all. So a typo in the number usually ends in silence or in a vague "推荐发送失败".

I want the form to clean and check the number before any request is built. I'll trim the text first, then accept only a mainland mobile number: exactly 11 digits with a leading 1. The toasts are Chinese and the field is labelled as a mobile number, so this is probably the format the server expects. I'll put the test in a small private static helper, `isMobileNum`, using `String.matches("1\\d{10}")`. That keeps the condition in `doTj` readable and avoids new imports. Only `isMobileNum` passing starts the request. When it fails, the existing else splits in two. An empty trimmed string keeps the current "请输入手机号码" toast. Anything else gets a new "手机号码格式不正确" toast.

I could instead reject the bad input with early returns at the top of `doTj`. That would leave the old `phoneNum != null` check and the final else as dead code, or force me to restructure the whole method. Extending the existing if/else chain keeps the request-building block and its indentation as they are. The success and failure handling inside stays the same.

Two things change in ways others might notice. First, the value sent to the server is now the trimmed text. Someone typing " 13800138000 " used to send the padded string and now sends "13800138000", which a server is unlikely to object to. Second, the old comment about untrimmed input becomes false, so I rewrite it to describe the trimming and the format rule. `getText().toString()` never returns null, and `isMobileNum` also guards against null, so that path cannot throw. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what I want.

Some examples. For "   ", the present code sends three spaces. The new code shows "请输入手机号码" and sends nothing. For "12345", the present code sends it, and the new code shows "手机号码格式不正确". For "13800138000", both versions send the same value and handle the reply the same way. A test of `isMobileNum` should pin down these cases: "13800138000" and "19912345678" are accepted; "23800138000", "1380013800" (10 digits), "138001380001" (12 digits), "1380013800a" and "" are rejected.

@@ -153,10 +153,10 @@
 
     private void doTj() {
 
-        // The text is not trimmed, so input made only of spaces passes the empty check and is
-        // sent.
-        String phoneNum = phoneNum1.getText().toString();
-        if (phoneNum != null && !phoneNum.equals("")) {
+        // The text is trimmed first, so input made only of spaces counts as empty, and only a
+        // mobile number of 11 digits starting with 1 is sent.
+        String phoneNum = phoneNum1.getText().toString().trim();
+        if (isMobileNum(phoneNum)) {
 
             try {
 
@@ -229,11 +229,20 @@
 
 
 
+        } else if (phoneNum.equals("")) {
+            Ts.showShort(ac, "请输入手机号码");
         } else {
-            Ts.showShort(ac, "请输入手机号码");
+            Ts.showShort(ac, "手机号码格式不正确");
         }
 
 
     }
 
+    /**
+     * Tells whether text is a mainland mobile number: exactly 11 ASCII digits, the first of them 1.
+     */
+    private static boolean isMobileNum(String text) {
+        return text != null && text.matches("1\\d{10}");
+    }
+
 }
